The method that produces a list row for a collect point does everything in one stretch. It inflates the row, looks up the child views, reads the point, and decides how distance, service type and the saved tag appear. The saved tag check also spells out the same hidden outcome three times. Anyone changing one part has to read all of it, and it is easy to miss that recycled rows need every state reset. Please restructure it so that building a row and showing each conditional part can be read separately. Rows must look exactly as they do today.

The present getView carries two different jobs. When it gets no recycled view, it inflates collect_point_list_item, finds five child views and stores the holder as the tag. It then goes on, in the same body, to read the point's fields and work out what each child should show. None of this is wrong in what it puts on screen, but the method is long, and its parts depend on each other only through a handful of locals.

The cost shows in how the statements are ordered. The code name is joined near the top but only applied after the distance block. The address is read near the top and applied as the very last thing before the return. The collect status is read in the middle, just ahead of its own check. To see what one row receives, I have to follow each local across blocks that have nothing to do with it.

The saved tag is the clearest case of the logic saying more than it means. Its own comment states that only status "1" shows the tag and every other value hides it, yet the code tests for empty, then for "0", then for "1", then falls to a last else. Three of those four branches set View.GONE. A reader has to compare them all to confirm that "0" and an unknown value are treated alike.

My plan is to let getView keep the outline: get a row, take its holder, read the fields, set the two plain texts, and hand the three conditional parts to private methods. Creating a row moves into newRow. The distance, the service type and the saved tag each get a bind method that takes the holder and the one string it needs. Each rule then sits under a name, with its comment beside it.

I considered moving the decisions into CollectPointListHolder, since that object already carries the views. That would spread the work over a second class and make the holder responsible for rules it probably does not have now. Keeping private methods on the adapter leaves the holder as it is and keeps the whole effect in one place. I also considered passing the whole bean to each method, but a single string makes it plain what each rule depends on.

The recycling path needs care. Today a new row uses the holder it has just built, while a recycled one reads the holder from its tag. Because newRow sets the tag before it returns, getView can read the holder from the tag in both cases, and the separate else branch is no longer needed. For a fresh row this yields the very object that was just stored, so the only extra work is one getTag call. A recycled view still skips inflation and all five lookups.

The inflate call keeps its arguments, with the parent passed through and false as the last one, so the row is still not attached by the inflater. The holder is still constructed with this, which is why newRow has to be an instance method. The five ids and the fields they fill are unchanged.

For the saved tag I reduce the check to "1".equals(isStoreUp), with a visible and a hidden branch. Take status "1": the present code finds it non-empty, not "0", equal to "1", and sets View.VISIBLE; the new comparison is true and sets the same. Take "0": the present code hides the tag in its first inner branch, and the new one hides it in the else. A null status is caught today by TextUtils.isEmpty; putting the literal on the left makes the comparison simply false, so the tag is hidden without a separate test. An empty string or a value such as "2" ends the same way.

The distance rule keeps its body and only gains a method around it. With "350", the view becomes visible and reads "350m" both now and afterwards. With an empty distance, the view is set to View.GONE in both. Both branches must go on setting visibility, since a recycled row may have been hidden by the point it showed before. The saved tag has the same need, which is why I keep an explicit hidden branch there and do not only switch the tag on.

The service type block likewise stays as it is inside its own method, including the empty text that clears a label left by a previous point. The code name and the address are now set next to each other, before the conditional parts. Each of these calls touches a different child view and all of them run before getView returns, so their order makes no difference to the finished row. The address is still set even when it is null, so an old address cannot linger in a recycled row.

Nothing that callers use changes shape. The adapter is attached to the search page list, the list page list and the conventional point list, and the last of these uses the constructor with the extra boolean. Neither constructor is involved here, and the new methods are private, so those places compile and behave as they do now. I also extend the class comment by a sentence, so that someone opening the class knows where row creation and the display rules live.

A test worth having would drive getView itself and not the private methods. It should request a fresh row for a point with distance "350" and status "1", then pass that same view back for a point with an empty distance and status "0", and check that both views go from visible to gone. Going the other way should bring them back. It should also check that the recycled view is the one returned, that a null status hides the tag, and that an empty service type leaves a blank label. These cases hold under the present code too, so they guard the restructuring directly.

@@ -2,7 +2,8 @@
  * Turns a list of CollectPointBean into rows showing code and name, service type, address,
  * distance and a saved tag. Child views are cached in a CollectPointListHolder stored as the row's
  * tag. Both constructors keep the given list as is, so getCount and getView read it directly. The
- * three-argument constructor behaves like the two-argument one.
+ * three-argument constructor behaves like the two-argument one. New rows are made in newRow, and the
+ * bind methods hold the rules for the parts that depend on a code or may be hidden.
  */
 package com.landavia.bhi.collectpoint;
 
@@ -52,27 +53,41 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		CollectPointListHolder viewHolder;
-		// A new row is inflated only when no recycled view is given. Otherwise the holder saved in
-		// the view tag is reused.
+		// A new row is inflated only when no recycled view is given. Either way the holder is read
+		// from the view tag.
 		if (view == null) {
-			viewHolder = new CollectPointListHolder(this);
-			view = mInflater.inflate(R.layout.collect_point_list_item, arg2, false);
-			viewHolder.codeName = (TextView) view.findViewById(R.id.point_code_name);
-			viewHolder.type = (TextView) view.findViewById(R.id.point_type);
-			viewHolder.address = (TextView) view.findViewById(R.id.point_address);
-			viewHolder.distance = (TextView) view.findViewById(R.id.point_distance);
-			viewHolder.storeUpTag = (TextView) view.findViewById(R.id.point_storeup_tag);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (CollectPointListHolder) view.getTag();
+			view = newRow(arg2);
 		}
+		CollectPointListHolder viewHolder = (CollectPointListHolder) view.getTag();
 		// Joins the prefix, the code, a space and the name. Code 12 and name "A" give "收货宝12 A".
 		final String pointCodeName = "收货宝" + mList.get(position).getPointCode() + " " + mList.get(position).getPointName();
 		String serviceType = mList.get(position).getServiceType();
 		final String pointAddress = mList.get(position).getAddress();
 		String distance = mList.get(position).getDistance();
 
+		viewHolder.codeName.setText(pointCodeName);
+		// The address is set for every row, even when null.
+		viewHolder.address.setText(pointAddress);
+		bindDistance(viewHolder, distance);
+		bindServiceType(viewHolder, serviceType);
+		bindStoreUpTag(viewHolder, mList.get(position).getCollectStatus());
+		return view;
+	}
+
+	// Inflates a row and saves its child views in the holder kept as the row's tag.
+	private View newRow(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.collect_point_list_item, parent, false);
+		CollectPointListHolder viewHolder = new CollectPointListHolder(this);
+		viewHolder.codeName = (TextView) view.findViewById(R.id.point_code_name);
+		viewHolder.type = (TextView) view.findViewById(R.id.point_type);
+		viewHolder.address = (TextView) view.findViewById(R.id.point_address);
+		viewHolder.distance = (TextView) view.findViewById(R.id.point_distance);
+		viewHolder.storeUpTag = (TextView) view.findViewById(R.id.point_storeup_tag);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindDistance(CollectPointListHolder viewHolder, String distance) {
 		// Each branch sets visibility, because a recycled row may still carry the previous item's
 		// state. Distance "350" shows as "350m".
 		if (TextUtils.isEmpty(distance)) {
@@ -81,8 +96,9 @@
 			viewHolder.distance.setVisibility(View.VISIBLE);
 			viewHolder.distance.setText(distance + "m");
 		}
-		viewHolder.codeName.setText(pointCodeName);
+	}
 
+	private void bindServiceType(CollectPointListHolder viewHolder, String serviceType) {
 		// Type codes "1", "2" and "3" map to fixed labels, and any other non-empty code shows
 		// "未知". An empty type clears the label.
 		if (!TextUtils.isEmpty(serviceType)) {
@@ -98,24 +114,15 @@
 		} else {
 			viewHolder.type.setText("");
 		}
-		
-		// Only status "1" shows the tag. Every other value, including empty, hides it.
-		String isStoreUp = mList.get(position).getCollectStatus();
-		// An empty status hides the tag.
-		if (!TextUtils.isEmpty(isStoreUp)) {
-			if (isStoreUp.equals("0")) { // 未收藏
-				viewHolder.storeUpTag.setVisibility(View.GONE);
-			} else if (isStoreUp.equals("1")){	// 已收藏
-				viewHolder.storeUpTag.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.storeUpTag.setVisibility(View.GONE);
-			}
+	}
+
+	private void bindStoreUpTag(CollectPointListHolder viewHolder, String isStoreUp) {
+		// Only status "1" (已收藏) shows the tag. Every other value, including "0" (未收藏) and
+		// empty, hides it.
+		if ("1".equals(isStoreUp)) {
+			viewHolder.storeUpTag.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.storeUpTag.setVisibility(View.GONE);
 		}
-
-		// The address is set for every row, even when null.
-		viewHolder.address.setText(pointAddress);
-		return view;
 	}
 }
